Replacing the anchor click listener on a row does nothing for anchor cards that are already on screen. They keep the old listener until the data is bound again. A new listener should take effect at once, without a re-bind just to swap it.

Today `setAnchorListener` only stores the listener in the `anchorListener` field. Cards receive it only inside `bindAnchorData`, which calls `setAnchorListener(anchorListener)` on each `AnchorCardView` it fills. The field comment and the class header both say so: a later change reaches cards only at the next bind, and callers are told to set the listener before binding. So a screen that swaps handlers, for example after its owner is recreated, leaves every visible card calling the stale listener. The only way around that is a full re-bind with the same data.

The fix belongs in the setter. When the listener changes, I walk `listContainer`'s children and hand the new listener to each one that is an `AnchorCardView`. I could instead remember the last anchor list and re-run `bindAnchorData`. That would reset data and event ids and touch visibility just to change one callback, so the direct push is simpler and does less. The `instanceof` check matters because one instance may hold `RoomCardView` children instead, when it is used through `bindDataWithEvent`. Those rows should be left alone and must not hit a bad cast. `listContainer` is assigned in `initView`, which every constructor runs, so the setter can safely reach it. Hidden surplus cards get the listener too, which is harmless: any bind that shows them again would give it to them anyway.

Callers that set the listener before binding, as the follow-manage row probably does, behave exactly as before. At that point the container has no children, so the loop does nothing. Both comments that describe the old "only at the next bind" rule have to be corrected.

Example: `bindAnchorData(rooms(2, 3), "")` with listener A, then `setAnchorListener(B)`. Today both cards still call A. With the change, both call B immediately. For a row filled by `bindDataWithEvent(rooms(6, 7), true, "")`, calling `setAnchorListener(B)` changes no card either way. A test should pin both cases.

@@ -3,8 +3,9 @@
  * from kk_view_refresh_row. Cards are created only when a bind needs a slot that doesn't exist
  * yet, reused by later binds, and surplus slots are hidden. bindDataWithEvent fills slots with
  * RoomCardView and bindAnchorData with AnchorCardView; reused children are cast to the current
- * bind's type, so one instance must use only one of them. setAnchorListener must come before
- * bindAnchorData, which hands the listener to each card it binds.
+ * bind's type, so one instance must use only one of them. bindAnchorData hands the listener to
+ * each card it binds, and setAnchorListener also passes a new listener to anchor cards already
+ * in the container.
  */
 package com.dalsaria.kklive.ui.base.baseview;
 
@@ -32,8 +33,8 @@
     private DbLinearLayout listContainer;
     private DbImageView noDataImage;//没有数据展示图片
     /**
-     * Copied into each AnchorCardView during bindAnchorData; a later change reaches cards only at
-     * the next bind.
+     * Copied into each AnchorCardView during bindAnchorData; setAnchorListener also pushes a new
+     * value to the anchor cards that already exist.
      */
     private RoomEventListener anchorListener;
 
@@ -78,6 +79,13 @@
      */
     public void setAnchorListener(RoomEventListener anchorListener) {
         this.anchorListener = anchorListener;
+        // Cards bound earlier get the new listener at once instead of waiting for the next bind.
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View child = listContainer.getChildAt(i);
+            if (child instanceof AnchorCardView) {
+                ((AnchorCardView) child).setAnchorListener(anchorListener);
+            }
+        }
     }
 
     /**
